Events sent through SegmentAnalytics carry only what each single call supplies, and an event tracked by name alone carries no properties at all. An app that wants the same facts on every event, such as a build flavour, has to repeat them at each call. Let an app state such properties once, when it creates SegmentAnalytics, and have them go out with every event it tracks. An event's own value wins on a shared key, and later changes to the supplied map have no effect. Creating the service with only an API key must keep working from Kotlin and Java, with unchanged events. Automatic lifecycle events are out of scope.

SegmentAnalytics has two track functions. The one that takes only a name calls Analytics.with(context).track(event), so no properties travel with the event. The one that takes eventProperties creates an empty Properties, copies the map into it and sends the result. Neither has a source of data other than its arguments, and the constructor accepts only apiKey. A property that belongs on every event therefore has to be repeated by every caller, and one forgotten call leaves an event that cannot be filtered by that property in Segment.

The values I have in mind are fixed for the life of the process, so the constructor is the right place for them. A setter would allow events tracked before the setter call to go out without the properties, and it would raise questions about threads. A new parameter on track would bring back the repetition, and it would probably also mean changing AnalyticsContract, which this class implements. I add a second constructor parameter, commonProperties, which defaults to an empty map. The class copies the map when it is constructed, so a caller that keeps and later alters its own map cannot change what events carry.

Existing construction must stay valid. The application class passes just the segment_apikey string, and a Java test calls new SegmentAnalytics("unused"). A Kotlin default value is enough for the first call but not for the second, because Java does not see default arguments. That is why the constructor needs @JvmOverloads, which generates the one-argument form as well. apiKey stays a public val in first position, so code that reads it is unaffected.

On a key that appears in both maps, the event should win, because the call site knows more about that event than a general setting does. I get this by putting the common entries into Properties first and the event's entries second, so the later put replaces the earlier value. Suppose the common map is flavor to "beta" and the call is track(context, "Ride Ended", map) with distance to 12. Today Segment receives only distance 12, and afterwards it receives flavor "beta" and distance 12. If the event's own map has flavor "debug", the event goes out with "debug". An explicit null from the event also replaces the common value, which I accept, since entries are copied unchanged today as well.

The name-only function needs a branch. With an empty common map, it should still call track(event) and not the two-argument overload with an empty Properties. This keeps the call to the client exactly as it is now, and a test that checks the call on a mocked client would notice the difference. With flavor "beta" configured, track(context, "Ride Ended") sends that one property, where today it sends none. Both functions keep isTrackingEnabled as their first statement, so common properties never cause an event to be sent where tracking is off.

One limit deserves a mention in the file's header comment. The header says that initialize sets up application lifecycle tracking, and those events are produced by the Segment library itself. They do not pass through track, so they will not carry the common properties. Covering them would mean hooking into the client's own pipeline, which is a larger change than this need justifies. The identify and group calls are not events either, so I leave them alone.

Tests should pin down five things. A name-only event carries the common properties, and a name-only event without any configured still uses the one-argument call. Two maps with different keys are merged, and on a shared key the event's value is sent. Finally, changing the supplied map after construction has no effect on the next event.

@@ -2,7 +2,8 @@
  * Forwards user identity, group and events to Segment. initialize builds the client once, with the
  * Branch integration and application lifecycle tracking. Every other call first checks
  * isTrackingEnabled and does nothing if that check fails. Otherwise it reaches the client through
- * Analytics.with.
+ * Analytics.with. Events sent through track also carry the common properties given to the
+ * constructor. The lifecycle events come from the Segment library itself and do not carry them.
  */
 package com.lantara.android.shared.analytics
 
@@ -17,7 +18,17 @@
 import com.segment.analytics.Traits
 import com.segment.analytics.android.integrations.branch.BranchIntegration
 
-class SegmentAnalytics(val apiKey: String) : AnalyticsContract {
+/**
+ * @param commonProperties properties sent with every event passed to [track]. A property of the
+ * event itself wins over a common property with the same key.
+ */
+class SegmentAnalytics @JvmOverloads constructor(
+    val apiKey: String,
+    commonProperties: Map<String, *> = emptyMap<String, Any>()
+) : AnalyticsContract {
+
+    // A copy, so later changes to the caller's map do not alter what events carry.
+    private val commonProperties: Map<String, Any?> = commonProperties.toMap()
 
     override fun initialize(context: Context) {
         // Registers the built client as the process-wide Segment instance that Analytics.with
@@ -52,14 +63,26 @@
 
     override fun track(context: Context, event: String) {
         if (!isTrackingEnabled(context)) return
-        Analytics.with(context).track(event)
+        if (commonProperties.isEmpty()) {
+            Analytics.with(context).track(event)
+        } else {
+            val segmentProperties = withCommonProperties(emptyMap<String, Any>())
+            Analytics.with(context).track(event, segmentProperties)
+        }
     }
 
     override fun track(context: Context, event: String, eventProperties: Map<String, *>) {
         if (!isTrackingEnabled(context)) return
+        val segmentProperties = withCommonProperties(eventProperties)
+        Analytics.with(context).track(event, segmentProperties)
+    }
+
+    private fun withCommonProperties(eventProperties: Map<String, *>): Properties {
         val segmentProperties = Properties()
         // Copies each entry unchanged, so unlike the Firebase service any value type is passed on.
-        eventProperties.forEach { (key, value) ->  segmentProperties.put(key, value)}
-        Analytics.with(context).track(event, segmentProperties)
+        // The event's entries go in last, so they replace common ones with the same key.
+        commonProperties.forEach { (key, value) -> segmentProperties.put(key, value) }
+        eventProperties.forEach { (key, value) -> segmentProperties.put(key, value) }
+        return segmentProperties
     }
 }
